When the twelve-hour limit is passed while an upload is still in flight, finished quality objects waiting in memory are thrown away without ever reaching the database. They should stay in memory until a later flush can store and report them, so the statistics do not silently lose data.

WriteDBRunnable makes two decisions from different conditions. It writes the rows and empties mStatisticsHashMap only when the list is non-empty and mIsUploading is false, and the comment there promises that during an upload the map keeps its objects for a later flush. The report decision right after it looks only at mDuration > MAX_ACCUMULATE_HOUR. If that holds, clear() runs whether or not the write was skipped, so the promise is broken: the objects are in neither the table nor the map. The header comment says mIsUploading also holds off a second upload, so the reportLogs call that follows probably returns without sending anything.

Take twenty objects in the map, mDuration at 13 and mIsUploading true. At present the write is skipped, report becomes true and clear() drops all twenty. With the new lines, neither the write nor the reset happens, report stays false and the twenty objects remain. Once the upload has finished, a later flush writes them and, if mDuration is still above 12, resets and reports. With mDuration at 13 and no upload running, the outcome is the same as today: write, clear, report. At exactly 12 there is still no report.

I put both decisions under one check of mIsUploading. Writing during the upload instead would be wrong, because the success callback deletes the rows and could take unsent ones with it. Emptying only the counters would keep the objects but start a new window for data that belongs to the old one. Holding back the whole clear() also spares the factory's open objects, which would otherwise be discarded for a report that cannot start.

The cost is that the map keeps growing while an upload is pending; that relies on the request always calling back, which still has to be checked. The header comment should mention that the reset waits too. A test should pin the in-flight case with mDuration above 12, then a flush after the upload ends, and the unchanged case with no upload.

@@ -5,8 +5,8 @@
  * single-thread executor. That runnable turns the map into database rows and empties it. Once more
  * than twelve whole hours have passed since the earliest start, it also resets the counters and
  * calls reportLogs. reportLogs loads every row and sends one upload request; the success callback
- * deletes the rows, and mIsUploading holds off a second upload and any further flush until the
- * request finishes.
+ * deletes the rows, and mIsUploading holds off a second upload, any further flush and the reset
+ * that goes with a report until the request finishes.
  */
 package fentario.mchatcore.logic.statistics;
 
@@ -286,21 +286,24 @@
                 }
             }
 
-            // The map is emptied only after something was written, so an empty flush touches
-            // nothing. While an upload is in flight nothing is written and the map keeps its
-            // objects for a later flush.
-            if(!list.isEmpty() && !mIsUploading){
-                DBTableStatisticsQuality.getIns().addOrUpdate(list);
-                mStatisticsHashMap.clear();
-            }
-
-            // Read under the lock so a concurrent addition cannot change mDuration between this
-            // check and clear().
-            report = mDuration > MAX_ACCUMULATE_HOUR;
-            if(report){
-                // clear() also empties the factory's open-object map, so objects started before a
-                // report can no longer be ended through their mark string.
-                clear();
+            // While an upload is in flight nothing is written and nothing is reset, so the map
+            // keeps its objects and the report waits for a later flush.
+            report = false;
+            if(!mIsUploading){
+                // The map is emptied only after something was written.
+                if(!list.isEmpty()){
+                    DBTableStatisticsQuality.getIns().addOrUpdate(list);
+                    mStatisticsHashMap.clear();
+                }
+
+                // Read under the lock so a concurrent addition cannot change mDuration between this
+                // check and clear().
+                report = mDuration > MAX_ACCUMULATE_HOUR;
+                if(report){
+                    // clear() also empties the factory's open-object map, so objects started before a
+                    // report can no longer be ended through their mark string.
+                    clear();
+                }
             }
             }
             if(report){
